Protection of computer-mod entities can be configured through an integration section or through the older flat keys under `integrations.cctweaked.*`. With the flat keys, only `protect_turtles` is honoured. `protect_in_entity_limiter` and `protect_in_mob_clear` are silently ignored and always come out true. All three settings should be read from the flat keys in the same way, so these configs behave as written.

When `tryEnable` runs, it first asks `integrationConfig()` for the integration's own section. If that section exists, all three flags come from it, each defaulting to true. If it is null, which is probably the case for configs that still use the older flat layout, only `protectTurtles` falls back to `config.getBoolean("integrations.cctweaked.protect_turtles", true)`. The other two ternaries just yield the literal `true`. So a server with no integration section and `integrations.cctweaked.protect_in_mob_clear: false` in its config still gets `protectInMobClear() == true`. Mob clearing keeps skipping computer entities even though the admin turned that off. The entity-limiter flag has the same problem. The cause is plain: the fallback branch was written out for one key and the other two were never given one.

I could copy the `config.getBoolean("integrations.cctweaked....", true)` expression into the two other ternaries. That would work, but it repeats the same two-way choice three times with slightly different key strings. Instead, I want one small private helper. It takes the integration section and a short key. It reads the short key from the section when the section exists, and otherwise reads `"integrations." + ID + "." + key` from the global config. Both paths default to true. Since `ID` is `"cctweaked"`, the composed key for `protect_turtles` is exactly the string used today, so that flag keeps its current behaviour. The three assignments then become one-liners that cannot drift apart. The helper calls only `getBoolean(String, boolean)`, the same way the file already calls it.

Nothing else needs to move. The presence check for the API class still runs last, so the existing comment about flags being set before a possible throw stays accurate. `isTurtleEntity` only looks at `protectTurtles`, and that flag's resolution is unchanged. The public accessors keep their names and return types. The manager still constructs the integration with just the config. Configs that define the integration section behave exactly as before. Configs that have neither the section nor the flat keys still get true for everything, because both defaults stay true.

Two examples. First, no integration section, and the flat config sets `integrations.cctweaked.protect_in_entity_limiter` to false. Today `protectInEntityLimiter()` returns true. After the fix it returns false. Second, an integration section with `protect_in_mob_clear: false`. Both today and after the fix, `protectInMobClear()` returns false, because the section branch is identical.

A test should build a config without an integration section and with each flat key set to false, then check that all three accessors report false after `tryEnable`. That test has to tolerate the throw from the class lookup when the mod is absent, since the flags are assigned before it. A second case with no keys at all should show all three staying true. A third should confirm that a present section still wins over the flat keys.

@@ -33,13 +33,9 @@
     @Override
     public void tryEnable() throws Throwable {
         LegacyForgeConfig integrationCfg = integrationConfig();
-        protectTurtles = integrationCfg != null
-                ? integrationCfg.getBoolean("protect_turtles", true)
-                : config.getBoolean("integrations.cctweaked.protect_turtles", true);
-        protectInEntityLimiter = integrationCfg != null
-                ? integrationCfg.getBoolean("protect_in_entity_limiter", true) : true;
-        protectInMobClear = integrationCfg != null
-                ? integrationCfg.getBoolean("protect_in_mob_clear", true) : true;
+        protectTurtles = readFlag(integrationCfg, "protect_turtles");
+        protectInEntityLimiter = readFlag(integrationCfg, "protect_in_entity_limiter");
+        protectInMobClear = readFlag(integrationCfg, "protect_in_mob_clear");
         // Runs last, so a missing class makes tryEnable throw after the flags are already set, and
         // nothing is kept from the lookup.
         Class.forName("dan200.computercraft.api.ComputerCraftAPI"); // presence check
@@ -47,6 +43,16 @@
 
     @Override
     public void disable() { super.disable(); }
+
+    /**
+     * Reads a protection flag from the integration section when present, otherwise from the
+     * flat "integrations.cctweaked.*" keys of the global config. Defaults to true either way.
+     */
+    private boolean readFlag(LegacyForgeConfig integrationCfg, String key) {
+        return integrationCfg != null
+                ? integrationCfg.getBoolean(key, true)
+                : config.getBoolean("integrations." + ID + "." + key, true);
+    }
 
     public boolean protectTurtles() { return protectTurtles; }
     public boolean protectInEntityLimiter() { return protectInEntityLimiter; }
